An incoming out-of-band element is only read correctly when it is laid out the way we write it ourselves. Whitespace or an unfamiliar element after the url replaces the link, and an element with its description first is dropped altogether. Other clients may format theirs differently, so users can end up with a broken or missing attachment.

Please read the whole element whatever the order of its children, taking only the text directly inside its own url and desc. If either is repeated, the last one with text counts, and length and encrypted come from the url that is used.

The parser in Provider decides where a text event belongs with two flags, inUrl and inDesc. The url start tag sets inUrl, and the only thing that ever clears it is a desc start tag. The url end tag does nothing to it, because the END_TAG branch only looks for desc or for the element's own depth. So from the moment url opens until desc opens, every text event is treated as the link, including text that stands outside url.

A concrete input shows the damage. Take an x element holding a url with length='512' and the text a.png, then a newline, then a desc with the text image/png. The present lines first set url to a.png, then receive the newline as a text event while inUrl is still true, and url becomes that newline. The result has mime image/png and length 512, but its url is a single line break. Nothing throws, so the caller receives an object that looks sound and points nowhere.

The same thing happens without a desc when whitespace sits between the closing url tag and the end of the element. It also happens with a child the parser does not know: if some other element with the text preview follows url, the link becomes preview. Both forms are well-formed XML, and ignoring unknown content is the usual expectation in XMPP, so I see no reason to let either of them destroy the value.

The second fault is the stopping rule. Parsing ends at the first closing desc tag, which quietly assumes that url has already gone by. With desc first, holding image/png, and url second, holding a.png, the present lines set mime, stop, find url still null and return null. The link was right there in the element and is never read. Stopping there also leaves the parser inside the element instead of at its end; the surrounding library probably skips forward by itself, but the provider should not lean on that.

The smallest repair would be to clear inUrl at the url end tag. That cures the whitespace case, but not the order, and if the stop at desc is then relaxed, inDesc needs the same care, and so does every element nested inside another. The flags are a hand-kept copy of something the pull parser already knows, namely its depth. The existing end condition compares parser.depth with initialDepth, so I can build on the same comparison: a direct child of the element sits at initialDepth + 1, and text between children is reported at initialDepth.

So I drop both flags and keep one buffer, childText. A start tag at initialDepth + 1 empties it, a text event at that depth appends to it, and the matching end tag hands the content to url or mime according to the name. Whitespace between children fails the depth check. An unknown child may fill the buffer, but its end tag matches neither name, and the next direct child starts empty again. The loop finishes only when the end tag of the element itself arrives.

Appending instead of assigning is deliberate. At present each text event replaces the one before it, so if url contains the pieces a and b with some empty markup between them, only b survives. With the buffer the result is ab. Text inside the nested markup lies one level deeper and is left out. I don't expect such links in practice, but keeping just the last fragment is the worst reading of them.

Reading to the end raises the question of repeated children, since whatever follows the first desc is ignored today. I let the last non-empty one count. That agrees with how two url elements ahead of desc behave now, where the later text replaces the earlier. An empty repeat must not wipe out a good value, and this is why the end tag assigns only when childText has content. It also keeps an empty url giving null and an empty desc giving a null mime.

The attributes need matching treatment. Today length and isEncrypted are set directly at the url start tag, before it is known whether that url has any text. Once the loop continues past desc, a stray empty url could turn isEncrypted back to false for a link that was marked encrypted. Attributes belong to the start tag, so I hold the raw strings in lengthAttr and encryptedAttr and convert them at the end tag, together with the text. A second url without a length then yields -1 instead of inheriting the number from the first.

The conversion itself keeps its meaning. A missing or non-numeric length still becomes -1, now in a small private parseLength, which checks for absence and catches NumberFormatException instead of relying on a catch of every Exception. The encrypted value still goes through parseBoolean, where an absent attribute gives false. For the first example the new lines give url a.png, mime image/png, length 512 and isEncrypted false; for the desc-first example they give a.png and image/png with length -1.

One reading becomes stricter: a url or desc buried inside some foreign child is matched by name at any depth today and will no longer count. I think that is right, because such a tag describes whatever encloses it, not this element. For callers the contract holds: the provider returns an OutOfBandData or null, and MessageAdapter recognises the extension by its type. What changes for it is that desc-first elements now arrive as real objects.

Tests should pin the outcomes rather than the mechanism: whitespace after url with and without desc, desc before url, an unknown child on either side of url, and a nested url inside that child being ignored. I would add a repeated empty url after an encrypted one, expecting the first link and its flag to survive, and an empty url alone, expecting null. A last check should assert that the parser rests on the end tag at initialDepth when parse returns, since the early stop breaks exactly that.

@@ -1,9 +1,9 @@
 /*
  * Models an out-of-band data extension in the jabber:x:oob namespace, holding a URL plus optional
  * description text, length and encrypted flag. toXML writes an x element with a url child and a
- * desc child, and the nested Provider reads that same shape back from a pull parser. Note that the
- * mime value travels as the text of desc, so a serialized element parsed again yields the same
- * fields.
+ * desc child. The nested Provider reads these children back from a pull parser in either order, and
+ * ignores whitespace between them as well as elements it does not know. Note that the mime value
+ * travels as the text of desc, so a serialized element parsed again yields the same fields.
  */
 package nu.melreren.motion.extension
 
@@ -42,6 +42,19 @@
 
     class Provider : ExtensionElementProvider<OutOfBandData>() {
 
+        // A missing or non-numeric length attribute gives -1, which means no length.
+        private fun parseLength(value: String?): Long {
+            if(value == null) {
+                return -1L
+            }
+            try {
+                return value.toLong()
+            }
+            catch (e: NumberFormatException) {
+                return -1L
+            }
+        }
+
         @Throws(XmlPullParserException::class, IOException::class, SmackException::class)
         override fun parse(parser: XmlPullParser, initialDepth: Int): OutOfBandData? {
             var url: String? = null
@@ -49,53 +62,57 @@
             var length:Long = -1
             var isEncrypted = false
             var done = false
-            // inUrl and inDesc record which child the next text event belongs to; the desc start
-            // tag clears inUrl so desc text cannot overwrite url.
-            var inUrl = false
-            var inDesc = false
+            // Direct children of the element sit at this depth; anything deeper is foreign markup.
+            val childDepth = initialDepth + 1
+            // Collects the text of the direct child being read, until its end tag tells where it goes.
+            val childText = StringBuilder()
+            // Raw attributes of the url being read; they only count once that url turns out to have
+            // text.
+            var lengthAttr: String? = null
+            var encryptedAttr: String? = null
 
             while(!done) {
                 when(parser.next()) {
                     XmlPullParser.START_TAG -> {
-                        if("url" == parser.name) {
-                            val lengthStr = parser.getAttributeValue(null, "length")
-                            // A missing or non-numeric length attribute throws inside this try and
-                            // leaves length at -1.
-                            try {
-                                length = lengthStr.toLong()
+                        if(parser.depth == childDepth) {
+                            // Every direct child starts empty, so no text leaks from one to another.
+                            childText.setLength(0)
+                            if("url" == parser.name) {
+                                lengthAttr = parser.getAttributeValue(null, "length")
+                                encryptedAttr = parser.getAttributeValue(null, "encrypted")
                             }
-                            catch (e: Exception) { }
-                            // parseBoolean yields true only for "true" in any letter case; an
-                            // absent attribute gives false.
-                            isEncrypted = java.lang.Boolean.parseBoolean(parser.getAttributeValue(null, "encrypted"))
-
-                            inUrl = true
-                        }
-                        if("desc" == parser.name) {
-                            inUrl = false
-                            inDesc = true
                         }
                     }
                     XmlPullParser.END_TAG -> {
-                        // Parsing stops at the closing desc tag, or at the element's end when desc is absent.
-                        if("desc" == parser.name || parser.depth == initialDepth) {
+                        // Parsing stops only at the element's own end, so url and desc may come in
+                        // any order.
+                        if(parser.depth == initialDepth) {
                             done = true
+                        }
+                        // An empty child is skipped; of repeated ones the last with text counts.
+                        else if(parser.depth == childDepth && childText.length > 0) {
+                            if("url" == parser.name) {
+                                url = childText.toString()
+                                length = parseLength(lengthAttr)
+                                // parseBoolean yields true only for "true" in any letter case; an
+                                // absent attribute gives false.
+                                isEncrypted = java.lang.Boolean.parseBoolean(encryptedAttr)
+                            }
+                            else if("desc" == parser.name) {
+                                mime = childText.toString()
+                            }
                         }
                     }
                     XmlPullParser.TEXT -> {
-                        if(inUrl) {
-                            // Each text event replaces the previous value rather than appending to
-                            // it.
-                            url = parser.text
-                        }
-                        else if(inDesc) {
-                            mime = parser.text
+                        // Text between the children is reported at initialDepth and is ignored.
+                        if(parser.depth == childDepth) {
+                            childText.append(parser.text)
                         }
                     }
                 }
             }
 
-            // Returns null when no url text was seen, for example when the url element is empty.
+            // Returns null when no direct url child held any text, for example when it is empty.
             return if(url != null)
                 OutOfBandData(url, mime, length, isEncrypted)
             else
